Removing a pending mobile line can take the wrong row off the list. If two delete dialogs are open, confirming the first moves the other rows up. The second confirmation then deletes one line's saved data but drops a different row from the screen, or crashes because the row no longer exists. Confirming a removal must always remove exactly the line the user chose, from both the stored data and the list. Confirming a line that is already gone should do nothing and should not be reported as a removal. Removing all lines of a new account should work as it does today.

Type 5 in `removeAt` works with two identifiers for the same line. The two temp tables are cleaned with `id`, through `deleteByNewLineTempId(id)` and `deleteById(id)`, but the list is changed with `planMobileLineDetailList.removeAt(position)`. Nothing checks that the entry at `position` has that `id`. As long as both values describe the same line the result is right, and when they drift apart the database and the screen lose different lines.

They can drift because both are fixed early. `onBindViewHolder` captures `position` in the click listener of `imgBtnRemove`, the dialog carries it, and it comes back only when the user confirms. The existing `notifyItemRangeChanged` call refreshes the positions captured by the buttons, but it cannot reach a dialog that is already open.

Two open dialogs are possible because `show` only schedules the fragment transaction. The dialog window appears slightly after the tap, so a second quick tap on the same button, or on another row's button, can still land on the list. Each tap then creates its own dialog with its own position and id.

Take an existing account, so `isNewAccount` is false, with three lines whose `newLineTempId` values are 10, 11 and 12. The user taps remove on line 11 and then on line 10 before the first dialog is up. One dialog holds position 1 and id 11, the other position 0 and id 10. Confirming the dialog for line 10 works and leaves 11 and 12 at positions 0 and 1. Confirming the other one deletes the stored rows of line 11, but `removeAt(1)` takes line 12 off the list. The screen now shows line 11, whose rows are gone, while line 12 is still stored and no longer visible.

The second example is a double tap on the only line of an existing account, with id 10. The first confirmation empties the list. The second calls `planMobileLineDetailList.removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. In a longer list the same double tap does not crash when another row has moved into that position; it silently drops that row from the list instead.

The id is the value that stays true while the dialog is open, so type 5 should resolve the row from it at the moment of confirmation. I put that into `removeLine`, which searches the list with `indexOfFirst` for the matching `newLineTempId` and uses the index it finds for both the list removal and `notifyItemRemoved`. In the first example, the dialog for line 11 now finds it at index 0 and leaves line 12 alone. In the second, the search returns -1 and nothing is touched.

Preventing a second dialog would be the obvious alternative, but it treats only one way of getting a stale position. The list is a mutable list handed in from outside, so its owner could also change it while a single dialog is open. A removal that trusts the position would still be wrong then. Checking that the entry at `position` has the right id, and ignoring the request otherwise, is also too weak, because in the first example it would refuse to remove line 11 although the user confirmed it.

When the line is no longer in the list, `removeLine` returns false and `removeAt` returns before it reaches the listener. The `onRemoveClickListener` comment currently promises a call at the end of every `removeAt`, so this is a visible change and the comment has to say so. I prefer it to a second notification: `PostpaidPlanMobileDetailsFragment` registers itself as that listener, and it probably refreshes or leaves the screen in response, which should not happen twice for one removed line.

The cache rule keeps its meaning. Today `clearProjectListCache` runs when the list has one entry and `position` is 0. Once the line has been found in a list of size 1, its index can only be 0, so the size check alone is enough. The call stays ahead of the two table deletes, as it is now, and it no longer runs for a line that is missing from the list.

The button should stop using a position from bind time as well. I move its listener into `MyHolder`, where it reads `bindingAdapterPosition` on the tap, just as the row tap already does, and ignores `NO_POSITION`. The choice between type 9 and type 5 moves to `confirmRemoval` with the same condition, `position == 0 && isNewAccount`, so it is now made on the row's current place. It also fetches the line from the list at that moment, so the position and the id sent to the dialog agree when it opens.

With that in place, `notifyItemRangeChanged` loses its purpose. Its comment gives the captured positions as the reason for the rebind, and no listener captures one any more. I leave the call out, so the rows below the removed one simply move up. Their content belongs to the line and probably not to the place in the list, but a quick look at the title and plan name after a removal is worthwhile, because the controller fills those views.

The signature of `removeAt` has to stay, since it overrides a method of `DeleteDialogFragment.ListenerRemoveById`. The `position` parameter therefore remains although type 5 no longer reads it, and the function comment should explain why, or someone may start using it again. Type 9 keeps its branch: it still empties both tables, clears the cache and leaves the list alone. Unknown types still delete nothing.

The lookup relies on each `newLineTempId` being unique within the list. That is probably the case, because the same value is passed to `deleteById` for the stored line, but how the list is filled still has to be checked. If two entries shared an id, the first match would go, while the table deletes would use the same id as today.

A test should build an adapter for an existing account with ids 10, 11 and 12, call `removeAt(0, 10, 5)` and then `removeAt(1, 11, 5)`, and expect only line 12 to remain, with the table deletes made for 10 and 11. Repeating the second call should leave the list alone, delete nothing and not notify the listener again. A single-line list should clear the project list cache exactly once across two identical calls. A type 9 call should still empty both tables and notify the listener without changing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending new mobile lines of a postpaid activation as a RecyclerView list, and lets the
  * user remove each line. onBindViewHolder hands the row's data and views to
- * PostpaidPlanMobileDetailsController.setLineDetailUI, which fills the row. It also wires the
+ * PostpaidPlanMobileDetailsController.setLineDetailUI, which fills the row. MyHolder wires the
  * remove button to a DeleteDialogFragment that has this adapter as its listener. The dialog calls
- * back into removeAt, which deletes rows from two temp tables in mPartnerDatabase, may change the
- * caller-owned list in place and then notifies the OnRemoveClickListener.
+ * back into removeAt, which finds a single line by its newLineTempId, deletes rows from two temp
+ * tables in mPartnerDatabase, may change the caller-owned list in place and then notifies the
+ * OnRemoveClickListener.
  */
 package com.lanrovio.ewallet.adapter.postpaid
 
@@ -42,7 +43,8 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Called at the end of every removeAt, whichever delete type ran.
+     * Called at the end of removeAt, whichever delete type ran. It is not called when the line of a
+     * type 5 removal is no longer in the list, because nothing is removed then.
      */
     private var onRemoveClickListener: OnRemoveClickListener? = null
 
@@ -64,16 +66,15 @@
             planMobileLineDetail, fragmentActivity, utils, viewHolder.llTitle, viewHolder.llMobileNo,
             viewHolder.llSerialNo, viewHolder.txtRegistrationType, viewHolder.txtAccountType, viewHolder.txtMobileNo,
             viewHolder.txtSerialNo, viewHolder.txtPlanName, null, viewHolder.txtESim)
+    }
 
-        viewHolder.imgBtnRemove.setOnClickListener {
-            // The first row of a new account gets delete type 9 and every other row gets type 5;
-            // removeAt branches on the type it receives.
-            if (position == 0 && isNewAccount) {
-                showDeleteDialog(position, planMobileLineDetail, 9)
-            } else {
-                showDeleteDialog(position, planMobileLineDetail, 5)
-            }
-        }
+    /**
+     * Opens the delete dialog for the row that is at position now. The first row of a new account
+     * gets delete type 9 and every other row gets type 5; removeAt branches on the type it receives.
+     */
+    private fun confirmRemoval(position: Int) {
+        val deleteType = if (position == 0 && isNewAccount) 9 else 5
+        showDeleteDialog(position, planMobileLineDetailList[position], deleteType)
     }
 
     /**
@@ -90,25 +91,21 @@
     }
 
     /**
-     * For type 5 with three rows and position 1, that line's rows are deleted from both temp
-     * tables by id, and the list shrinks to two. When only one row was left, the project list
-     * cache is cleared first. Type 9 deletes every row of both tables and clears the cache,
-     * without changing the list or its views. Any other type deletes nothing.
+     * Type 5 removes the one line whose newLineTempId is id, from both temp tables and from the
+     * list. The position only tells where the row was when the dialog was opened. The list may have
+     * changed since then, so the position is not used to pick the line. When the line is no longer
+     * in the list, nothing is deleted and the OnRemoveClickListener is not notified.
+     *
+     * Type 9 deletes every row of both tables and clears the project list cache, without changing
+     * the list or its views. Any other type deletes nothing.
      */
     override fun removeAt(position: Int, id: Long, deleteType: Int) {
         when (deleteType) {
             5 -> {
-                if (planMobileLineDetailList.size == 1 && position == 0) {
-                    // clear the cached project list
-                    utilsKotlin.clearProjectListCache()
+                if (!removeLine(id)) {
+                    // The line is already gone, so there is no removal to report.
+                    return
                 }
-                mPartnerDB.tempLineNumberDAO.deleteByNewLineTempId(id)
-                mPartnerDB.tempNewLineDAO.deleteById(id)
-                planMobileLineDetailList.removeAt(position)
-                notifyItemRemoved(position)
-                // Each remove button captured its position at bind time, so the rows from the
-                // removed position onward are rebound to refresh those positions.
-                notifyItemRangeChanged(position, planMobileLineDetailList.size)
             }
             9 -> {
                 mPartnerDB.tempLineNumberDAO.deleteAll()
@@ -120,6 +117,29 @@
         if (onRemoveClickListener != null) {
             onRemoveClickListener!!.onRemoveClick()
         }
+    }
+
+    /**
+     * Removes the line with the given newLineTempId from both temp tables and from the list. When it
+     * was the only line, the project list cache is cleared first. Returns false, without changing
+     * anything, when the list has no such line.
+     */
+    private fun removeLine(newLineTempId: Long): Boolean {
+        val index = planMobileLineDetailList.indexOfFirst { it.newLineTempId == newLineTempId }
+        if (index == -1) {
+            return false
+        }
+
+        if (planMobileLineDetailList.size == 1) {
+            // clear the cached project list
+            utilsKotlin.clearProjectListCache()
+        }
+        mPartnerDB.tempLineNumberDAO.deleteByNewLineTempId(newLineTempId)
+        mPartnerDB.tempNewLineDAO.deleteById(newLineTempId)
+        planMobileLineDetailList.removeAt(index)
+        // The remaining rows need no rebind, because MyHolder reads their position on each tap.
+        notifyItemRemoved(index)
+        return true
     }
 
     fun setOnRemoveClickListener(onRemoveClickListener: OnRemoveClickListener) {
@@ -143,6 +163,15 @@
         val imgBtnRemove: ImageButton = itemView.findViewById(R.id.imgBtnCustomLineDetail_Remove)
 
         init {
+            imgBtnRemove.setOnClickListener {
+                // Rows above this one can be removed after it was bound, so the position is read on
+                // the tap and matches the list as it is now.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(position)
+                }
+            }
+
             itemView.setOnClickListener {
                 // Read at tap time instead of bind time; NO_POSITION (during removal or before
                 // layout) is ignored.
